A broadcast that reaches the image-viewer branches, kinds 4 and 7, can only flip the toolbar and system bars to the opposite of their present state. A sender that wants them hidden, or wants them shown, cannot say so, and two broadcasts in a row undo each other. Let such a broadcast carry an optional boolean extra named "chromeVisible": true shows the chrome and false hides it, whatever the state was before. A broadcast without that extra must keep toggling exactly as it does today, in both viewers.

Kinds 4 and 7 treat every broadcast as a toggle. Kind 4 looks at imageActivity.toolbar.visibility, and kind 7 looks at viewDataBinding.fourth.visibility. If that value is 0, the branch hides the chrome and the system bars, and otherwise it shows them. The intent is never consulted in either branch, so the only input to the decision is the state the viewer happens to be in when the broadcast arrives.

That suits a tap on the image, where flipping is what the user means. It does not suit a sender with a definite wish, such as one that wants the picture to fill the screen. Such a sender would have to know the present visibility first, and even then another broadcast could arrive in between. The cause is that the broadcast has no way to state a wanted result, so the fix belongs in what the receiver reads from the intent.

A concrete case shows it. Suppose the kind 4 toolbar has visibility 0 and two broadcasts arrive, both meant to hide the chrome. Under the present lines the first sets the toolbar to 4 and the second sets it back to 0, so the chrome ends up visible. With "chromeVisible" set to false in both intents, the first sets it to 4 and the second leaves it at 4, with the system bars hidden both times.

The opposite case matters as well. If the kind 7 views are already visible and a broadcast asks for them to be shown, the present lines set second and fourth to View.INVISIBLE, because fourth.visibility is 0. Under the new lines the extra is true, so both views stay at View.VISIBLE and SystemBars.setVisible receives true. When the same broadcast carries no extra, the result is still the hide that happens now.

I considered giving the explicit show and hide requests their own kind values. That does not fit: kind is fixed at construction, so one registered receiver could not accept both a toggle and a definite request, and every unmatched kind already falls to the chat room branch. An extra on the intent keeps one receiver per viewer and lets each broadcast decide for itself. It also follows how other branches of this class take their commands, which is from extras.

Both branches need the same decision, so I put it in one private function, resolveChromeVisible, which takes the intent and whether the chrome is visible at the moment. It passes the toggled value as the default to getBooleanExtra, so a missing extra gives the toggle with no separate hasExtra check. An extra of another type under that key also gives the default. The intent parameter is nullable, and these two branches work without an intent today, so a null intent has to toggle too instead of throwing.

With the wanted state in one boolean, each branch can apply it once rather than keep two mirrored halves. The order stays the same: SystemBars.setVisible goes first, then the toolbar in kind 4, or second and then fourth in kind 7. The early return in kind 7 existed only to keep the show step from running after a hide, so it has no purpose once there is a single path. The literals 0 and 4 become View.VISIBLE and View.INVISIBLE, which have the same values, and View is already used in the kind 7 branch.

When the requested state equals the present one, I still apply it instead of returning early. The check looks only at the toolbar or the fourth view, while the system bars are a separate piece of state that can probably drift from it, for example when the user swipes the bars back in. Applying the request every time brings both back into agreement. Setting a view to the visibility it already has does no harm.

The key is a public constant, EXTRA_CHROME_VISIBLE, so senders need not repeat the string. Nothing that exists has to change for this: ChatFragment builds its receiver with kind 0 and never reaches these branches, and the constructors keep their signatures. One thing still has to be checked, namely that no present sender to the two viewers already puts a boolean under "chromeVisible" for another purpose, though that is unlikely. The file's opening comment says that 4 and 7 toggle the chrome, so it needs a sentence about the extra.

Tests should cover both kinds, each starting from visible and from hidden, with the extra absent, true and false. Without the extra, visibility 0 must become 4 and 4 must become 0, and a null intent must give the same. With the extra, the final visibility must follow its value from either start, and a repeated broadcast must change nothing. For kind 7 the test should assert second and fourth together, and for both kinds that the value handed to SystemBars.setVisible matches the views.

@@ -5,7 +5,8 @@
  * batch and trigger actions, 3 updates a SalesIQActivity, 4 and 7 toggle image-viewer chrome, 5
  * forwards power, battery and storage changes, and 6 updates an animation. Any other kind sends a
  * live message from a chat room fragment. The cast happens on every receive, so a kind and target
- * that disagree make onReceive throw ClassCastException.
+ * that disagree make onReceive throw ClassCastException. Kinds 4 and 7 toggle only when the intent
+ * has no boolean EXTRA_CHROME_VISIBLE; with that extra they show or hide the chrome as it says.
  */
 package app.chat
 
@@ -37,6 +38,14 @@
 
 class ChatActionReceiver : BroadcastReceiver {
 
+    companion object {
+        /**
+         * Optional boolean extra read by kinds 4 and 7. True shows the image-viewer chrome and
+         * false hides it, whatever its present state; a broadcast without the extra toggles it.
+         */
+        const val EXTRA_CHROME_VISIBLE = "chromeVisible"
+    }
+
     /**
      * Selects the branch in onReceive; 0 to 7 have their own branches and every other value falls
      * to the chat room fragment branch.
@@ -60,6 +69,15 @@
     constructor(measurementService: MeasurementService) {
         kind = 2
         target = measurementService
+    }
+
+    /**
+     * Returns whether the image-viewer chrome should be visible after this broadcast: the value of
+     * EXTRA_CHROME_VISIBLE when the intent carries it, otherwise the opposite of currentlyVisible.
+     */
+    private fun resolveChromeVisible(intent: Intent?, currentlyVisible: Boolean): Boolean {
+        val toggled = !currentlyVisible
+        return intent?.getBooleanExtra(EXTRA_CHROME_VISIBLE, toggled) ?: toggled
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -172,15 +190,13 @@
             }
             4 -> {
                 val imageActivity = target as ViewBotCardImageActivity
-                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a visible toolbar is
-                // hidden along with the system bars, and a hidden one is shown again with them.
-                if (imageActivity.toolbar.visibility == 0) {
-                    SystemBars.setVisible(imageActivity, false)
-                    imageActivity.toolbar.visibility = 4
-                } else {
-                    SystemBars.setVisible(imageActivity, true)
-                    imageActivity.toolbar.visibility = 0
-                }
+                // The toolbar and the system bars always change together. The state is applied even
+                // when the toolbar already has it, so system bars that drifted from the toolbar
+                // are brought back in line.
+                val toolbarVisible = imageActivity.toolbar.visibility == View.VISIBLE
+                val showChrome = resolveChromeVisible(intent, toolbarVisible)
+                SystemBars.setVisible(imageActivity, showChrome)
+                imageActivity.toolbar.visibility = if (showChrome) View.VISIBLE else View.INVISIBLE
             }
             5 -> {
                 val batteryListener = target as BatteryListener
@@ -270,18 +286,14 @@
             7 -> {
                 val mobilistenImageViewerActivity = target as MobilistenImageViewerActivity
                 val viewDataBinding = mobilistenImageViewerActivity.binding
-                // The fourth view's visibility decides the direction; second and fourth are hidden
-                // or shown together with the system bars, and the return stops the show step from
-                // running after a hide.
-                if (viewDataBinding.fourth.visibility == 0) {
-                    SystemBars.setVisible(mobilistenImageViewerActivity, false)
-                    viewDataBinding.second.visibility = View.INVISIBLE
-                    viewDataBinding.fourth.visibility = View.INVISIBLE
-                    return
-                }
-                SystemBars.setVisible(mobilistenImageViewerActivity, true)
-                viewDataBinding.second.visibility = 0
-                viewDataBinding.fourth.visibility = 0
+                // The fourth view's visibility stands for the whole chrome when toggling; second
+                // and fourth are hidden or shown together with the system bars.
+                val fourthVisible = viewDataBinding.fourth.visibility == View.VISIBLE
+                val showChrome = resolveChromeVisible(intent, fourthVisible)
+                val chromeVisibility = if (showChrome) View.VISIBLE else View.INVISIBLE
+                SystemBars.setVisible(mobilistenImageViewerActivity, showChrome)
+                viewDataBinding.second.visibility = chromeVisibility
+                viewDataBinding.fourth.visibility = chromeVisibility
             }
             else -> {
                 // Fallback for every unmatched kind: sends the "message" extra through the chat
